When topic scores of a work change after it is assigned, teacher-side marks on the affected subjective topics are cleared so they can be graded again. Today the clearing combines every changed topic with every affected student. If topic t1 changed only for one student and topic t2 only for another, both students lose their marks on both topics, including grading the change never touched.

Clear only the topics changed for each particular student, in both the result records and the empty-data records. Prompts and the bookkeeping of cleared rows should stay as they are.

Each `ModifyTopicScoreBean` row names one student and one topic, so the stored data says exactly who is affected by which score change. `asyncClearCorrectResult` discards that link as its first step. It calls `getModifyTopicsIds` for a set of topic ids and `getStudentIds` for a set of student ids, and from then on nothing records which topic belonged to which student.

The student ids are then turned into student work ids, and `clearCorrectResult` receives the work ids and the topic ids as two independent sets. It passes both to `DataUtils.queryResults`, which probably returns every stored result whose work is in the first set and whose topic is in the second. `clearEmptyData` receives the same two sets and queries `EmptyDataDaoImpl` with them, so the empty-data records have the same problem.

Take two rows, both with `clearState` 0: student 1 with topic t1, and student 2 with topic t2. Their works are w1 and w2. The present code builds the topics {t1, t2} and the works {w1, w2}, so the query covers four combinations. Teacher-side marks for t2 in w1 and for t1 in w2 are cleared as well, although no row asks for that. The teacher then has to grade two answers again for no reason, and the old marks are no longer in those records.

If both rows name the same topic, or if every student has the same changed topics, the combination of the two sets happens to equal the rows. The defect therefore appears only when the changed topics differ between students, which makes it easy to overlook.

The cure is to keep the link for as long as it is needed. I replace `getModifyTopicsIds` with `getTopicIdsOfStudents`, which returns a map from student id to that student's topic ids. It skips rows at `clearState` 2, exactly as the two present helpers do. `getStudentIds` can then return the keys of that map. A student is a key precisely when at least one of its rows is not at state 2, so the set it returns has the same content as before. That matters because the public `hasStudents` is called from `WorkListDetailPresenter` on the queried rows and has to keep giving the same answer.

One alternative is to leave the queries alone and discard the surplus records afterwards by comparing each one with the rows. That would need the student work id on both `ResultV1` and `EmptyDataBean`. The clearing code reads only `area` and the topic or question id from them at the point of filtering, and I would rather not rest the fix on another property whose name and meaning I still have to check. Asking the stores only for the right records avoids the question altogether.

Another alternative is to call the present `clearCorrectResult` once per student. That gives correct results, but a class in which every student has the same changed topics would then cause one query and one save per student, where a single query does the job today. I want that common case to stay as cheap as it is.

So I group the student works by their set of topic ids. `getClearScopes` walks through the works from `DataUtils.queryStudentWorks`, looks up the topics of each work's student, and adds the work to the `ClearScope` for that topic set. Sets compare by content, so two students with the same changed topics share one scope. The sets serve as map keys, which is safe because they are complete before grouping starts and nothing alters them later.

With the two-row example, the new code produces one scope with topics {t1} and works {w1}, and another with topics {t2} and works {w2}. The queries cover exactly the two pairs named by the rows. If instead 300 students each have rows for t1 and t2, and each has one work, there is a single scope with two topics and 300 works. In that case each store is queried once, with the same sets as at present.

Inside `clearCorrectResult` the query moves into a loop over the scopes, while the lists of pending updates stay outside that loop. The changed records of all scopes are therefore collected first and saved together. `clearEmptyData` follows the same pattern with its own query. The number of queries per store equals the number of distinct topic sets, so in the worst case it grows to one per affected work, which I accept as the price of not touching unrelated marks.

The filters on the records do not move. Only records with `area` 2 are considered, and the check through `questionTypeMap` still decides whether a topic is objective, with a null map counting every topic as objective. I considered dropping objective topics while building the scopes, but the map is consulted with the id on the record itself, and keeping that check where it is avoids any shift in meaning.

There are a few edge cases. A student without a stored work contributes to no scope, just as it contributes no work id today. A student with several works has each of them placed in the same scope. If no row qualifies, or no work matches, there are no scopes and both stores are left alone, whereas the present code still issues its queries with an empty set of work ids. The handling of `beans` after the clearing stays outside the new condition, so rows are still marked even when there was nothing to clear.

`getTopicScoreOfApplicantTips` keeps its signature and still starts the clearing at the same point, so `TopicPackCallback` needs no change. The comment there and the overview at the top of the file should say that clearing follows the student and topic pairs, because the overview currently speaks of separate topic and student sets. What a teacher will notice is that marks on topics not changed for a student survive.

A test should store area 2 results for t1 and t2 in both w1 and w2, with rows only for student 1 with t1 and student 2 with t2. After the clearing, the marks for t1 in w1 and for t2 in w2 must be gone, and the other two must still have their values. The same arrangement should be repeated for `EmptyDataBean`. Further cases should cover two students with identical topic sets, and a student with one row at state 0 and another at state 2, where only the topic of the first row may be cleared.

@@ -5,8 +5,9 @@
  * saveScoreData and removes rows that are no longer listed. getTopicScoreOfApplicantTips builds
  * the prompt text from the returned ModifyScoreInfoResultBean and, when a subjective topic is
  * involved, starts asyncClearCorrectResult. That call wipes teacher-side marks in ResultV1 and
- * EmptyDataBean records and then sets the rows' clearState to 1. A clearState of 2 keeps a row out
- * of the topic and student sets used for prompts and clearing.
+ * EmptyDataBean records and then sets the rows' clearState to 1. Clearing follows the student and
+ * topic pairs of the rows, so a topic changed for one student leaves the marks of the others alone.
+ * A clearState of 2 keeps a row out of the prompts and out of the clearing.
  */
 package com.xh.acldtch.manager
 
@@ -259,19 +260,26 @@
             return topicIdsSet.isNullOrEmpty().not()
         }
 
-        private fun getModifyTopicsIds(beans: MutableList<ModifyTopicScoreBean>?): Set<String> {
-            val set = mutableSetOf<String>()
+        /**
+         * 获取每个学生被修改过分数的题目id
+         * @return key为学生id，value为该学生被修改过分数的题目id集合
+         */
+        private fun getTopicIdsOfStudents(beans: MutableList<ModifyTopicScoreBean>?): Map<Long, Set<String>> {
+            val map = mutableMapOf<Long, MutableSet<String>>()
             beans?.let {
                 for (bean in it) {
                     val clearState = bean.clearState
-                    // Rows at clearState 2 are left out here and in getStudentIds alike.
+                    // Rows at clearState 2 add neither a student nor a topic; getStudentIds relies
+                    // on this as well.
                     if (clearState != 2) {
+                        val studentId = bean.userId
                         val topicId = bean.topicId
-                        set.add(topicId)
-                    }
-                }
-            }
-            return set
+                        val topicIds = map.getOrPut(studentId) { mutableSetOf() }
+                        topicIds.add(topicId)
+                    }
+                }
+            }
+            return map
         }
 
         private fun hasStudents(studentIdsSet: Set<Long>?): Boolean {
@@ -286,17 +294,8 @@
         }
 
         private fun getStudentIds(beans: MutableList<ModifyTopicScoreBean>?): Set<Long> {
-            val set = mutableSetOf<Long>()
-            beans?.let {
-                for (bean in it) {
-                    val clearState = bean.clearState
-                    if (clearState != 2) {
-                        val topicId = bean.userId
-                        set.add(topicId)
-                    }
-                }
-            }
-            return set
+            // A student is a key as soon as one of its rows is not at clearState 2.
+            return getTopicIdsOfStudents(beans).keys
         }
 
         /**
@@ -336,7 +335,8 @@
                         }
                     }
                 } else {  //清空答案
-                    // The clearing starts here whether or not a hint is shown.
+                    // The clearing starts here whether or not a hint is shown. It covers only the
+                    // student and topic pairs named by the rows found here.
                     val modifyTopicsScoreNoClear = DBUtils.getModifyTopicScoreNoClear(workId)
                     asyncClearCorrectResult(workId, modifyTopicsScoreNoClear, topicTypeMap)
 
@@ -364,21 +364,12 @@
                                             questionTypeMap: Map<String, Int>?) {
             Task.getInstance().executor {
                 // Rows at clearState 2 add no topic or student here.
-                val modifyTopicsIds = getModifyTopicsIds(beans)
-                val studentIds = getStudentIds(beans)
-                val set = mutableSetOf<String>()
-                val studentWorks = DataUtils.queryStudentWorks(workId)
-                studentWorks?.let {
-                    for (work in it) {
-                        // Only works of students named in the rows are cleared; an empty student
-                        // set clears nothing.
-                        if (studentIds.isNotEmpty() && studentIds.contains(work.studentId)) {
-                            val studentWorkId = work.studentWorkId
-                            set.add(studentWorkId)
-                        }
-                    }
-                }
-                clearCorrectResult(set, modifyTopicsIds, questionTypeMap)
+                val topicIdsOfStudents = getTopicIdsOfStudents(beans)
+                val scopes = getClearScopes(workId, topicIdsOfStudents)
+                // Without a matching student work there is nothing to clear.
+                if (scopes.isNotEmpty()) {
+                    clearCorrectResult(scopes, questionTypeMap)
+                }
 
                 beans?.let {
                     for (bean in it) {     //表明已经提示过了
@@ -392,18 +383,56 @@
         }
 
         /**
+         * 一组清空范围：studentWorkIds中的每份作业都需要清空topicIds中的每道题目
+         */
+        private class ClearScope(val topicIds: Set<String>) {
+            val studentWorkIds = mutableSetOf<String>()
+        }
+
+        /**
+         * 把需要清空的题目完全相同的学生作业归为一组，减少查询次数
+         * @param workId 作业id
+         * @param topicIdsOfStudents 每个学生被修改过分数的题目id
+         *
+         * @return 清空范围的集合，没有需要清空的作业时为空
+         */
+        private fun getClearScopes(workId: String, topicIdsOfStudents: Map<Long, Set<String>>): Collection<ClearScope> {
+            // The topic sets are complete before they become keys here and are not changed later.
+            // Sets compare by content, so students with the same topics share one scope.
+            val scopeMap = mutableMapOf<Set<String>, ClearScope>()
+            if (topicIdsOfStudents.isEmpty()) return scopeMap.values
+
+            val studentWorks = DataUtils.queryStudentWorks(workId)
+            studentWorks?.let {
+                for (work in it) {
+                    // Works of students not named in the rows are left alone.
+                    val topicIds = topicIdsOfStudents[work.studentId]
+                    if (topicIds != null) {
+                        val scope = scopeMap.getOrPut(topicIds) { ClearScope(topicIds) }
+                        val studentWorkId = work.studentWorkId
+                        scope.studentWorkIds.add(studentWorkId)
+                    }
+                }
+            }
+            return scopeMap.values
+        }
+
+        /**
          * 清空数据
-         */
-        private fun clearCorrectResult(studentWorkIds: MutableSet<String>, topicIds: Set<String>,
+         * @param scopes 清空范围，只处理范围内的学生作业和题目
+         * @param questionTypeMap 题目类型，key为题目id
+         */
+        private fun clearCorrectResult(scopes: Collection<ClearScope>,
                                        questionTypeMap: Map<String, Int>?) {
             // Only records with area 2 are changed. A null questionTypeMap counts every topic as
             // objective, so nothing is cleared; a topic missing from the map is checked as type 0.
-            val data = DataUtils.queryResults(studentWorkIds, topicIds)
+            // The changes of all scopes are collected first, so they are saved together.
             val updateResultKeyMap = mutableMapOf<String, Any>()
             val updateResult = mutableListOf<ResultV1>()
-            data?.let {
+            for (scope in scopes) {
+                val data = DataUtils.queryResults(scope.studentWorkIds, scope.topicIds)
                 //只清空教师端的数据
-                it.filter { result -> result.area == 2 }.forEach { result ->
+                data?.filter { result -> result.area == 2 }?.forEach { result ->
                     val hasObjectiveTopic = questionTypeMap?.let { typeMap ->
                         TopicUtils.isObjectiveQuestion(typeMap[result.topicId] ?: 0)
                     } ?: true
@@ -434,19 +463,19 @@
             }
 
             // Applies the same area and subjective filter to EmptyDataBean records for the same
-            // works and topics.
-            clearEmptyData(studentWorkIds, topicIds, questionTypeMap)
+            // scopes.
+            clearEmptyData(scopes, questionTypeMap)
         }
 
         /**
          * 清空漫批数据
          */
-        private fun clearEmptyData(studentWorkIds: MutableSet<String>, topicIds: Set<String>, questionTypeMap: Map<String, Int>?) {
-            val data = EmptyDataDaoImpl.queryResults(studentWorkIds, topicIds)
+        private fun clearEmptyData(scopes: Collection<ClearScope>, questionTypeMap: Map<String, Int>?) {
             val updateResult = mutableListOf<EmptyDataBean>()
-            data?.let {
+            for (scope in scopes) {
+                val data = EmptyDataDaoImpl.queryResults(scope.studentWorkIds, scope.topicIds)
                 //只清空教师端的数据
-                it.filter { bean -> bean.area == 2 }.forEach { bean ->
+                data?.filter { bean -> bean.area == 2 }?.forEach { bean ->
                     val hasObjectiveTopic = questionTypeMap?.let { typeMap ->
                         TopicUtils.isObjectiveQuestion(typeMap[bean.questionId] ?: 0)
                     } ?: true
